App launch and close events are reported too often once more than one activity exists. If the app sits in the background with a stopped activity and a new activity is opened fresh, onAppLaunched fires again although the app never closed. If several stopped activities are finished together, onAppClosed fires once for each of them, and finishing just one reports a close while others remain. onAppLaunched should fire only when no other activity is alive, and onAppClosed only when the last live activity finishes, so that listeners can treat them as the real beginning and end of app use.

The launch check in onActivityCreated and the close check in onActivityDestroyed both ask whether counter equals COUNTER_LIMIT, which is 0. The header says that counter tracks activities between start and stop, so a value of 0 means only that nothing is started. That is the right question for foreground and background, but launch and close depend on whether any activity still exists. A stopped activity in the back stack exists without being counted, and this gap is the cause of the extra events.

Take the launch side first. Activity A is stopped because the user went to the home screen, so counter is 0. Something then opens a new activity B with a null savedInstanceState and no configuration change in progress. All three present conditions hold, so onAppLaunched fires although A is still alive. With a record of live activities, that record contains A when B is created, so B is not the first live activity and no launch is reported. The foreground event does not depend on this condition.

The close side fails in a similar way. Suppose A is stopped beneath B and both are finished together, with B stopped before either is destroyed. Each destruction then sees counter at 0 and isFinishing true, so onAppClosed fires twice. If live activities are tracked, destroying B leaves A in the record and reports nothing, and destroying A empties the record and reports the close once. Finishing only B in the background while A stays alive gives one close today and should give none.

I want a second piece of state beside counter, covering the span from create to destroy. I prefer a set of Activity instances to a second integer. Removing an instance that was never recorded leaves a set unchanged, whereas an integer would drop below zero and stay wrong for good. The set holds strong references, but each one is dropped in onActivityDestroyed, so it does not keep an activity beyond its own lifecycle.

A simpler option is a boolean that is set on launch and cleared on close. It would stop the duplicates, but it would still report a close as soon as the first of several stopped activities finishes, because it does not know that others remain. Changing counter itself to span create to destroy is no option either, because the foreground and background events need the span from start to stop.

The order of operations matters in both callbacks. In onActivityCreated I have to test whether the set is empty before I add the new activity, and add it whether or not a launch is reported. In onActivityDestroyed the removal has to come first and has to be unconditional, because an activity destroyed for a configuration change or by the system is gone as well. Such an activity is not finishing, so it still reports no close. When its replacement is created with a saved state, the existing savedInstanceState condition still prevents a launch, even if the set is empty at that moment.

Some limits remain, and I accept them. If the system has already destroyed A to reclaim memory and B then finishes in the background, the set is empty and a close is reported, as it is today. If a user leaves with the back button and reopens the app before the old activity is destroyed, the new activity finds the old one alive and no launch is reported. No close is reported either if the new activity has started by the time the old one is destroyed, so the listener sees continuous use.

The Listener method names and signatures can stay as they are, so App, which implements the interface and registers the manager, still compiles. What it receives does change, because a fresh activity opened over a stopped one no longer triggers onAppLaunched. It still has to be checked that App does not rely on that call for work needed at every return to the foreground, since onAppCameForeground is the event for that. I want the new meaning documented on the two interface methods, and the header comment has to explain both pieces of state.

Tests should cover a second activity created while the first is stopped and expect a single launch. They should also destroy two finishing, stopped activities and expect one close, after the second destruction and not the first. A third case should destroy one activity without finishing, create its replacement with a saved state, and expect neither event. A last one should finish the only activity, create a new one with a null state, and expect a close followed by another launch.

@@ -2,8 +2,10 @@
  * Turns per-activity lifecycle callbacks into app-level launch, foreground, background and close
  * events, and passes every resume and pause straight to the listener. counter tracks activities
  * between start and stop, so its moves from 0 to 1 and from 1 to 0 mark the app entering and
- * leaving the foreground. On a cold start the created check and then the started check both see
- * zero, so onAppLaunched comes before onAppCameForeground.
+ * leaving the foreground. liveActivities holds activities between create and destroy, including
+ * those stopped in the back stack, so the first one in marks the launch and the finish of the last
+ * one marks the close. On a cold start the created check sees no live activity and the started
+ * check then sees a counter of zero, so onAppLaunched comes before onAppCameForeground.
  */
 package com.dalvivo
 
@@ -18,17 +20,34 @@
     private var counter = 0
     private var isChangingConfigurations = false
 
+    // Activities hold their place here until onActivityDestroyed, so none is kept after its end.
+    private val liveActivities = mutableSetOf<Activity>()
+
     interface Listener {
+        /**
+         * A new activity was created without saved state while no other activity was alive. Opening
+         * a new activity over stopped ones is a return to the foreground, not a launch.
+         */
         fun onAppLaunched()
         fun onAppWentBackground()
         fun onAppCameForeground()
+
+        /**
+         * The last live activity finished. Finishing several stopped activities together reports
+         * this once, after the last of them is destroyed.
+         */
         fun onAppClosed()
         fun onActivityResume(activity: Activity)
         fun onActivityPause()
     }
 
     override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
-        if (counter == COUNTER_LIMIT && !isChangingConfigurations && savedInstanceState == null) {
+        // Checked before adding, so that the new activity does not count as its own predecessor.
+        val isOnlyLiveActivity = liveActivities.isEmpty()
+        liveActivities.add(activity)
+
+        val isFreshStart = !isChangingConfigurations && savedInstanceState == null
+        if (counter == COUNTER_LIMIT && isOnlyLiveActivity && isFreshStart) {
             listener.onAppLaunched()
         }
     }
@@ -64,9 +83,13 @@
     }
 
     override fun onActivityDestroyed(activity: Activity) {
-        // Only a finishing activity with none started counts as closing, so destruction for a
-        // configuration change is ignored.
-        if (counter == COUNTER_LIMIT && activity.isFinishing) {
+        // Removed whatever the reason for the destruction, since the instance is gone either way.
+        liveActivities.remove(activity)
+
+        // Only a finishing activity with none started and none left alive counts as closing, so
+        // destruction for a configuration change is ignored, and so is finishing one of several
+        // stopped activities.
+        if (counter == COUNTER_LIMIT && liveActivities.isEmpty() && activity.isFinishing) {
             listener.onAppClosed()
         }
     }
